The approve projects screen describes its five status tabs several times over: starting titles, fragments, the matching of a project's status, the lists, and the titles with counts. Each copy repeats the same tabs by hand, and comments ask the reader to keep the orders in step. One slip puts projects under the wrong title without any error. Please rework this so the set of tabs, their order, their labels and the statuses they accept are stated in one place and everything else follows from it. Reviewers must notice no difference: same tabs, order, titles, counts and grouping, and projects with an unknown status still appear nowhere.

The screen has five tabs, but no single thing in the code says so. There are five fragment fields, five starting titles in setUpLayout, five fragment constructions followed by five adds to the adapter's list, five item lists in processProjectItems, two switches over the status, five titles with counts and five setProjects calls. Each of these restates the same set, and they agree only because someone has kept them in agreement.

The comments admit the weakness. The one above the starting titles says the order there must match the fragment order and the title order rebuilt later. The compiler cannot check any of that. If somebody swaps the approved and recruiting titles in one block, the screen still builds and runs, and it shows recruiting projects under the approved label. On a screen where people decide about projects, that is a bad way to fail, because nothing looks broken.

The status matching has a detour of its own. A first switch turns the uppercased text into a number from 0 to 4, or -1 for anything else, and a second switch turns that number into a list. The numbers follow the order in which the item lists are declared, not the tab order: approved is 0, while the approved tab is third. They carry no information that the status text does not already carry, and a comment has to explain them. The variable also lives outside both loops, so it is correct only because the default branch resets it.

I want one private enum, ProjectTab, whose constants stand in tab order and carry the status text and the title resource. An enum fits because the set is fixed at compile time, values() returns the constants in declaration order, and EnumMap gives a natural container keyed by tab. The order then exists once, as the order of the constants, and titles, fragments and lists are all produced by walking it.

I considered a lighter step: drop the number and let a single switch add to the right list. That removes one switch but leaves the parallel titles, fragments and lists, which is where the ordering risk sits. Parallel arrays indexed by position would shorten the code but keep the hidden agreement between indexes. Neither reaches the cause, so I prefer the enum even though it touches more of the class.

For the status I keep an explicit string on each constant instead of comparing against name(). The two happen to be equal now, but the string is what arrives with the project data and the constant name is something a developer may rename. Keeping them apart means a rename inside the class cannot silently stop a status from matching.

The lookup, fromStatus, keeps the present rules. It uppercases with Locale.ROOT, so the device language does not influence the comparison, and then needs an exact match. Text with stray spaces fails to match today and still fails. An unknown status returns null and the caller skips the item, which is what -1 achieves now by matching no case. A null status still throws when it is uppercased, and only for a project that has matched a setting, because the call stays inside that branch. I am not adding a guard, since that would alter behaviour in a piece of work meant to alter none.

Take a project with status "approved" whose ngo_id matches one setting. Today the text becomes APPROVED, the number becomes 0, and the second switch adds the item to the approved list. With the enum, fromStatus gives ProjectTab.APPROVED and the item goes into the list held under that key. If it is the only project, both versions title the third tab with the approved label followed by " (1)" and the other four with " (0)".

Now take "archived" with a matching setting. Today no case fits ARCHIVED, the number is -1, and no list receives the item. Afterwards fromStatus runs through all five constants, finds nothing and returns null, so the item is not added anywhere. All five titles then read " (0)" in both versions if that is the only project. A project matching two settings still produces two items, since the pairing loops are left alone.

Two small helpers support this. createEmptyGroups makes a map with an empty list for every tab, so that a tab without projects has a list of size zero and not a missing entry. That matters because both the title count and setProjects need a real list for each tab. buildTabNames turns such a map into titles. setUpLayout passes it the empty groups and processProjectItems passes it the filled ones, so the wording of a title, label then count in brackets, also lives in one place and the starting titles come out with zeros as they do now.

The fragments move into an EnumMap field keyed by tab. setUpLayout creates one fragment per constant, stores it under its tab and appends it to the list given to the adapter, in the same pass. The adapter order and the map therefore cannot disagree. In processProjectItems the last loop hands each fragment the list with the same key, after the titles are updated. Because values() runs submitted, processing, approved, recruiting, rejected, the setProjects calls also keep their present sequence.

The types going out of this class stay what they are. The adapter still gets an ArrayList of Fragment and an ArrayList of String, and setProjects still gets an ArrayList of ScProjectItem, which is why the map values are declared as ArrayList and not as List. I also spell out the element type when putting a new list into the map, so that it does not lean on newer inference rules for method arguments. The only new imports are EnumMap and Map.

Nothing outside should notice. The hours fragment opens this screen with an Intent naming the activity class, and that keeps working because the enum, the map and the helpers are all private. The five fragment fields that disappear are private too, so no other class can depend on them. The method comment that speaks of code 0 has to be rewritten, since that number no longer exists, and the class overview should point to the enum as the place where tabs are defined.

A test should pin down the grouping with one project in each status, in mixed case, plus one unknown status, and check the five titles in order and the items each fragment receives. It should load a second, smaller list afterwards to confirm that counts fall and do not accumulate, and include an empty response, where every tab shows zero. Adding a sixth tab later should then take one new constant, with a label for it, and perhaps a look at comments that speak of five tabs.

@@ -6,7 +6,8 @@
  * sorts it into a tab and pushes the lists into the fragments. Each row carries actionOnClick,
  * whose popup menu leads to doView, doApprove or doReject. A successful approve or reject, a pull
  * to refresh, a try-again tap or a TYPE_UPDATED_LIST event all rerun setUpData. projectSettings,
- * filled by setUpData, is shared by the grouping and view paths.
+ * filled by setUpData, is shared by the grouping and view paths. ProjectTab is the only place that
+ * defines the tabs: their order, their labels and the status each one accepts.
  */
 package org.ralretor.volngo.dev.Activities;
 
@@ -38,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -69,6 +72,41 @@
      * apply it.
      */
     public static final int PROJECT_ACTION_REASON_MAX_LENGTH = 200;
+
+    /**
+     * The status tabs; the order of the constants is the order of the tabs on screen. Titles,
+     * fragments and item lists are all derived from it.
+     */
+    private enum ProjectTab {
+        SUBMITTED("SUBMITTED", R.string.STATUS_PROJECT_SUBMITTED),
+        PROCESSING("PROCESSING", R.string.STATUS_PROJECT_PROCESSING),
+        APPROVED("APPROVED", R.string.STATUS_PROJECT_APPROVED),
+        RECRUITING("RECRUITING", R.string.STATUS_PROJECT_RECRUITING),
+        REJECTED("REJECTED", R.string.STATUS_PROJECT_REJECTED);
+
+        private final String status;
+        private final int titleResId;
+
+        ProjectTab(String status, int titleResId) {
+            this.status = status;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Tab for a project status in any letter case, or null if no tab accepts it; status must
+         * not be null. Locale.ROOT keeps the uppercasing independent of the device language.
+         */
+        static ProjectTab fromStatus(String status) {
+            String upperCaseStatus = status.toUpperCase(Locale.ROOT);
+            for (ProjectTab tab : values()) {
+                if (tab.status.equals(upperCaseStatus)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set to this activity in onCreate; actionOnClick, the observers and the popups use it, so it
      * is null before onCreate runs.
@@ -94,14 +132,11 @@
      */
     private ScTabsNewAdapter tabsAdapter;
     /**
-     * One fragment per status tab; each receives only the items of its status from
-     * processProjectItems.
-     */
-    private ScApproveProjectsFragment submittedFragment;
-    private ScApproveProjectsFragment processingFragment;
-    private ScApproveProjectsFragment approvedFragment;
-    private ScApproveProjectsFragment recruitingFragment;
-    private ScApproveProjectsFragment rejectedFragment;
+     * One fragment per status tab, created in setUpLayout; each receives only the items of its
+     * status from processProjectItems.
+     */
+    private final Map<ProjectTab, ScApproveProjectsFragment> fragmentsByTab =
+            new EnumMap<>(ProjectTab.class);
     /**
      * Settings per NGO from the last successful load, null until then; they are matched to
      * projects through ngo_id.
@@ -209,30 +244,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // set tab names
-        ArrayList<String> tabNames = new ArrayList<>();
-        // Titles start with zero counts and are replaced once data loads; the order here must
-        // match the fragment order in tabFragments and the title order rebuilt in
-        // processProjectItems.
-        tabNames.add(getString(R.string.STATUS_PROJECT_SUBMITTED) + " (0)");
-        tabNames.add(getString(R.string.STATUS_PROJECT_PROCESSING) + " (0)");
-        tabNames.add(getString(R.string.STATUS_PROJECT_APPROVED) + " (0)");
-        tabNames.add(getString(R.string.STATUS_PROJECT_RECRUITING) + " (0)");
-        tabNames.add(getString(R.string.STATUS_PROJECT_REJECTED) + " (0)");
-
-        // prepare fragments based on project status
-        submittedFragment = new ScApproveProjectsFragment();
-        processingFragment = new ScApproveProjectsFragment();
-        approvedFragment = new ScApproveProjectsFragment();
-        recruitingFragment = new ScApproveProjectsFragment();
-        rejectedFragment = new ScApproveProjectsFragment();
-
-        // set for tab adapter and view pager
+        // Titles start with zero counts and are replaced once data loads.
+        ArrayList<String> tabNames = buildTabNames(createEmptyGroups());
+
+        // prepare one fragment per tab, in tab order, for tab adapter and view pager
         ArrayList<Fragment> tabFragments = new ArrayList<>();
-        tabFragments.add(submittedFragment);
-        tabFragments.add(processingFragment);
-        tabFragments.add(approvedFragment);
-        tabFragments.add(recruitingFragment);
-        tabFragments.add(rejectedFragment);
+        for (ProjectTab tab : ProjectTab.values()) {
+            ScApproveProjectsFragment fragment = new ScApproveProjectsFragment();
+            fragmentsByTab.put(tab, fragment);
+            tabFragments.add(fragment);
+        }
 
         tabsAdapter = new ScTabsNewAdapter(getSupportFragmentManager(), tabFragments, tabNames);
         // A limit of four (five tabs minus one) keeps every page retained, so all fragments stay
@@ -253,6 +274,28 @@
 
         // Initial load; the progress layout is hidden only when a response or an error arrives.
         setUpData();
+    }
+
+    /**
+     * Creates an empty item list for every tab, so a tab without projects counts as zero.
+     */
+    private Map<ProjectTab, ArrayList<ScProjectItem>> createEmptyGroups() {
+        Map<ProjectTab, ArrayList<ScProjectItem>> itemsByTab = new EnumMap<>(ProjectTab.class);
+        for (ProjectTab tab : ProjectTab.values()) {
+            itemsByTab.put(tab, new ArrayList<ScProjectItem>());
+        }
+        return itemsByTab;
+    }
+
+    /**
+     * Builds the titles in tab order, each being the tab label followed by its item count.
+     */
+    private ArrayList<String> buildTabNames(Map<ProjectTab, ArrayList<ScProjectItem>> itemsByTab) {
+        ArrayList<String> tabNames = new ArrayList<>();
+        for (ProjectTab tab : ProjectTab.values()) {
+            tabNames.add(getString(tab.titleResId) + " (" + Integer.toString(itemsByTab.get(tab).size()) + ")");
+        }
+        return tabNames;
     }
 
     /**
@@ -336,19 +379,11 @@
      * Sorts projects into five status lists and publishes them. Each project is compared with
      * every setting: a project whose ngo_id matches no setting is dropped, and one matching
      * several settings yields one item per match. Example: a project with ngo_id 7 and status
-     * "approved" matches the setting with ngo_id 7, is uppercased to APPROVED, gets code 0 and
-     * lands in the approved list.
+     * "approved" matches the setting with ngo_id 7, is resolved to ProjectTab.APPROVED and lands
+     * in the list of that tab.
      */
     private void processProjectItems(ArrayList<ScProjectModel> projects) {
-        ArrayList<ScProjectItem> approved = new ArrayList<>();
-        ArrayList<ScProjectItem> processing = new ArrayList<>();
-        ArrayList<ScProjectItem> rejected = new ArrayList<>();
-        ArrayList<ScProjectItem> submitted = new ArrayList<>();
-        ArrayList<ScProjectItem> recruiting = new ArrayList<>();
-
-        // Intermediate code from status text to target list: 0 approved, 1 processing, 2 rejected,
-        // 3 submitted, 4 recruiting, -1 none.
-        int typeBasicStatusCode = -1;
+        Map<ProjectTab, ArrayList<ScProjectItem>> itemsByTab = createEmptyGroups();
 
         for(int i = 0;i < projects.size(); i++) {
             // get basic remote project model
@@ -368,81 +403,26 @@
                     // per-project popup.
                     item.setAction(R.drawable.ic_more_vert_black_24dp, actionOnClick);
 
-                    // Locale.ROOT keeps the uppercasing independent of the device language so the
-                    // English case labels match; status must not be null.
-                    switch (basicProject.status.toUpperCase(Locale.ROOT)) {
-                        case "PROCESSING": {
-                            typeBasicStatusCode = 1;
-                            break;
-                        }
-                        case "REJECTED": {
-                            typeBasicStatusCode = 2;
-                            break;
-                        }
-                        case "APPROVED": {
-                            typeBasicStatusCode = 0;
-                            break;
-                        }
-                        case "SUBMITTED": {
-                            typeBasicStatusCode = 3;
-                            break;
-                        }
-                        case "RECRUITING": {
-                            typeBasicStatusCode = 4;
-                            break;
-                        }
-                        // Any other status gives -1, which no case below accepts, so the item goes
-                        // into no list.
-                        default: {
-                            typeBasicStatusCode = -1;
-                        }
-                    }
-
-                    switch (typeBasicStatusCode) {
-                        case 0: {
-                            approved.add(item);
-                            break;
-                        }
-                        case 1: {
-                            processing.add(item);
-                            break;
-                        }
-                        case 2: {
-                            rejected.add(item);
-                            break;
-                        }
-                        case 3: {
-                            submitted.add(item);
-                            break;
-                        }
-                        case 4: {
-                            recruiting.add(item);
-                            break;
-                        }
+                    // A status that no tab accepts gives null, so the item goes into no list.
+                    ProjectTab tab = ProjectTab.fromStatus(basicProject.status);
+                    if (tab != null) {
+                        itemsByTab.get(tab).add(item);
                     }
                 }
             }
         }
 
         // set tab names
-        ArrayList<String> tabNames = new ArrayList<>();
-        // Titles are rebuilt with live counts in the same order as in setUpLayout; for example,
-        // three submitted projects give the submitted label followed by " (3)".
-        tabNames.add(getString(R.string.STATUS_PROJECT_SUBMITTED) + " (" + Integer.toString(submitted.size()) + ")");
-        tabNames.add(getString(R.string.STATUS_PROJECT_PROCESSING) + " (" + Integer.toString(processing.size()) + ")");
-        tabNames.add(getString(R.string.STATUS_PROJECT_APPROVED) + " (" + Integer.toString(approved.size()) + ")");
-        tabNames.add(getString(R.string.STATUS_PROJECT_RECRUITING) + " (" + Integer.toString(recruiting.size()) + ")");
-        tabNames.add(getString(R.string.STATUS_PROJECT_REJECTED) + " (" + Integer.toString(rejected.size()) + ")");
-        tabsAdapter.updateTitles(tabNames);
+        // Titles are rebuilt with live counts; for example, three submitted projects give the
+        // submitted label followed by " (3)".
+        tabsAdapter.updateTitles(buildTabNames(itemsByTab));
 
         // update fragments data
-        submittedFragment.setProjects(submitted);
         // The lists are rebuilt from scratch on every call, so each fragment gets a complete new
         // set rather than an increment.
-        processingFragment.setProjects(processing);
-        approvedFragment.setProjects(approved);
-        recruitingFragment.setProjects(recruiting);
-        rejectedFragment.setProjects(rejected);
+        for (ProjectTab tab : ProjectTab.values()) {
+            fragmentsByTab.get(tab).setProjects(itemsByTab.get(tab));
+        }
     }
 
     /**
